When the privacy box is unticked, tapping the login button or any third-party login button only shows a toast and drops the tap. The user must find the checkbox, tick it, and tap again. Instead, the login screen should ask for consent in a dialog. Agreeing should tick the box and carry on with the login that was requested. Declining should keep today's toast and start nothing. The same behaviour should apply to the main login path and to every provider button.

Separately, when no package manager is available, setup currently stops early. The privacy checkbox, the hide-buttons setting and the GM adjustments must still be applied in that case.

Today the privacy gate is copied six times. `doLogin` checks `privacyCheckBox.isChecked()` and, when it is false, shows a long toast with `R.string.lingji_login_fragment_tip` and returns. The `onClick` branches for `wxLoginButton`, `qqLoginButton`, `weiboLoginButton`, `facebookLoginButton` and `googleLoginButton` each repeat the same check and the same toast before calling their `loginWith` method. In every case the user's intent is thrown away: the tap does nothing except explain that the box must be ticked. For a login screen that is the most common first interaction, so the friction is real.

What I want is a single consent step that takes "what the user was trying to do" as an argument. If the box is ticked, it runs that action at once, exactly as now. If it is not ticked, it opens a dialog built with the `AlertDialog.Builder` already used for the forgot-password choice. The dialog uses `R.string.talvavan_login_login_tip_title` as the title and the existing tip string as the message. Confirming ticks the checkbox and then runs the stored action. Cancelling shows the same toast the code shows today, so a user who declines gets identical feedback and nothing starts.

The action is a `Runnable`, written as an anonymous class in the file's existing style rather than a lambda. It is captured when the tap happens. For the main path it calls `doLogin2`. For third-party taps it has to start the right provider. I considered giving each of the five branches its own `Runnable`, but that would just move the duplication around. Instead, `onClick` asks a small predicate whether the view is one of the five provider buttons. If it is, `onClick` passes the view into the consent step, and a second helper maps that view back to `loginWithWeChat`, `loginWithQQ`, `loginWithWeibo`, `loginWithFacebook` or `loginWithGoogle`. The five `loginWith` methods stay untouched. They keep setting `loginWay` before calling `thirdLoginListener`, so `loginComplete` still reports the right label.

The button text is a question. The file has no resource for "agree" or "cancel", and I may not invent resources elsewhere. So I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which any Android build has. The message reuses the tip string, which already tells the user what is required. Pressing OK is a clear affirmative next to that text.

The dialog's lifetime needs care. The consent step keeps a reference to the dialog it shows in a private field. A second request dismisses the previous dialog before showing a new one, so rapid double taps cannot stack two dialogs. The confirm handler clears the field before acting.

I also override `onDestroyView` to dismiss any open consent dialog before calling `super`. This serves two purposes. The window does not leak, and a delayed OK can no longer call `loginWithWeChat` or `doLogin2` against a view that is gone. The base class probably does not make `onDestroyView` final, but that still has to be checked when building.

I hide the keyboard before showing the dialog, just as the forgot-password branch does. `hideKeyboard` here also covers `passwordEditText`, so in password mode the IME no longer sits over the dialog.

There is a structural problem that the consent step makes worse. In `bindViews`, when `getPackageManager()` returns null, the code hides the icon and returns. That return comes before `privacyCheckBox` is looked up, before the `hideButtons` handling, and before the GM adjustments. On that path `doLogin` and every provider click already dereference a null `privacyCheckBox`. The consent step reads the same field, so it would fail the same way.

I restructure the icon block into an if/else. A null package manager only hides the icon, and a present one still attempts the lookup, where a failure is only logged. After that block, everything below runs on every path. This is a visible difference in that rare case. With `login_hide_button` set to "true" and no package manager, the forgot button and tabs are now hidden. In GM mode the area button is hidden and the region saved. I say so in the task. The comment that says the checkbox is "bound after the early return" becomes false, so I reword it.

Other comments have to follow the change. The file header says each path "first requires the privacy checkbox". It should describe the consent step instead. The comment in `doLogin` refers to "the same check each third-party button makes", and the `onClick` comment says every button "repeats the privacy check". Both get reworded to describe the shared consent step.

Some things stay the same. `getSendType`, the forgot dialog, the eye toggle and `loginDirect` are untouched. The statistics events are unchanged too: I add no new event names, since event labels may be consumed by reporting on a server. When the box is already ticked, the order of calls is exactly as before.

Two example inputs show the difference. Take the box unticked, not GM, WeChat enabled, and a tap on `wxLoginButton`. Today the result is one toast with the tip text. `loginWay` stays whatever it was, and no waiting dialog or `wxLoginHandle` call happens. With the new code a dialog appears. Pressing OK ticks the box, sets `loginWay` to "微信", shows the waiting dialog and calls `wxLoginHandle`. Pressing Cancel gives exactly today's toast and nothing else.

Now take quick mode with a phone number and code typed, the box unticked, and a tap on confirm. Today nothing is sent. With the new code OK leads to `doLogin2`, which reads `verifyCodeEditText` and passes `directLogin` true to `uiHelper.loginWithPhoneOrUsername`.

A test should pin down four cases for both the main button and each provider button. With the box ticked, no dialog is shown and the action runs immediately. With it unticked, a dialog is shown and nothing runs until the user answers. Positive means the box becomes checked and the action runs exactly once. Negative means the toast is shown, the box stays unchecked and nothing runs.

A test should also check that a second tap while the dialog is open leaves a single dialog. Destroying the view with the dialog open must run nothing. Finally, with a null package manager, `privacyCheckBox` must be bound and the consent step must work.

@@ -3,7 +3,9 @@
  * phone or email, plus third-party logins. directLogin holds the mode: the tab callback
  * loginDirect flips it, updateLoginMode swaps the visible inputs, and doLogin2 reads the matching
  * field before handing the credentials to uiHelper. The main confirm path and each third-party
- * button first require the privacy checkbox; the chosen provider reports back through
+ * button first pass a consent step: with the privacy checkbox unticked a dialog asks for
+ * agreement, and agreeing ticks it and continues the requested login; the chosen provider reports
+ * back through
  * loginComplete, while onActivityResult forwards activity results to both SDK dispatchers. An
  * online parameter can hide the register text, the forgot button and the mode tabs.
  */
@@ -85,6 +87,11 @@
      * Read once in onViewCreated, before setupTitleBar and bindViews, which both depend on it.
      */
     private boolean hideButtons = false;
+    /**
+     * Consent dialog currently on screen, kept so a second request replaces it and the view's
+     * teardown closes it.
+     */
+    private AlertDialog privacyDialog;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,13 +126,14 @@
 
     @Override
     public void doLogin() {
-        // The main login path is blocked until the privacy box is ticked, the same check each
-        // third-party button makes.
-        if (!privacyCheckBox.isChecked()) {
-            Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-            return;
-        }
-        doLogin2();
+        // The main login path goes through the same consent step as each third-party button; the
+        // login only starts once the privacy box is ticked.
+        runWithPrivacyConsent(new Runnable() {
+            @Override
+            public void run() {
+                doLogin2();
+            }
+        });
     }
 
     @Override
@@ -226,18 +234,18 @@
         updateLoginMode();
 
         PackageManager pm = getActivity().getPackageManager();
-        // Without a package manager the icon is hidden and the method returns here, so none of the
-        // steps below run.
+        // Without a package manager only the icon is hidden; the steps below, including binding
+        // the privacy checkbox the consent step reads, still run.
         if (pm == null) {
             appIconView.setVisibility(View.GONE);
-            return;
-        }
-        // A failed icon lookup is only logged; setup continues.
-        try {
-            Drawable appIcon = pm.getApplicationIcon(getActivity().getPackageName());
-            appIconView.setImageDrawable(appIcon);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            // A failed icon lookup is only logged; setup continues.
+            try {
+                Drawable appIcon = pm.getApplicationIcon(getActivity().getPackageName());
+                appIconView.setImageDrawable(appIcon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // 隐藏忘记密码按钮及切换栏
@@ -254,7 +262,8 @@
             RegionUtils.saveRegion(getActivity(), "ES", System.currentTimeMillis());
         }
 
-        // Bound after the early return above; doLogin and every third-party click read it.
+        // Bound on every path through this method; doLogin and every third-party click read it
+        // through the consent step.
         privacyCheckBox = view.findViewById(R.id.talvavan_quick_checkbox);
         TextView textView1 = view.findViewById(R.id.talvavan_quick_privacy_text1);
         TextView textView2 = view.findViewById(R.id.talvavan_quick_privacy_text2);
@@ -282,6 +291,71 @@
             loginDirect(false);
             loginTab.hideTabs();
         }
+    }
+
+    /**
+     * Runs the action at once when the privacy box is ticked. Otherwise asks for consent first:
+     * agreeing ticks the box and runs the action, declining shows the usual tip and runs nothing.
+     */
+    private void runWithPrivacyConsent(final Runnable action) {
+        if (privacyCheckBox.isChecked()) {
+            action.run();
+            return;
+        }
+        hideKeyboard();
+        dismissPrivacyDialog();
+        AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+        ad.setTitle(R.string.talvavan_login_login_tip_title);
+        ad.setMessage(R.string.lingji_login_fragment_tip);
+        ad.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                privacyDialog = null;
+                privacyCheckBox.setChecked(true);
+                action.run();
+            }
+        });
+        ad.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                privacyDialog = null;
+                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
+            }
+        });
+        privacyDialog = ad.show();
+    }
+
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+    }
+
+    private boolean isThirdLoginButton(View v) {
+        return v == wxLoginButton || v == qqLoginButton || v == weiboLoginButton
+                || v == facebookLoginButton || v == googleLoginButton;
+    }
+
+    private void startThirdLogin(View v) {
+        if (v == wxLoginButton) {
+            loginWithWeChat();
+        } else if (v == qqLoginButton) {
+            loginWithQQ();
+        } else if (v == weiboLoginButton) {
+            loginWithWeibo();
+        } else if (v == facebookLoginButton) {
+            loginWithFacebook();
+        } else if (v == googleLoginButton) {
+            loginWithGoogle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A consent dialog left open must not start a login after the view is gone.
+        dismissPrivacyDialog();
+        super.onDestroyView();
     }
 
     protected void loginWithGoogle() {
@@ -465,37 +539,16 @@
                 }
             });
             ad.show();
-        } else if (v == wxLoginButton) {
-            // Every third-party button repeats the privacy check before starting its provider.
-            if (!privacyCheckBox.isChecked()) {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-                return;
-            }
-            loginWithWeChat();
-        } else if (v == qqLoginButton) {
-            if (!privacyCheckBox.isChecked()) {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-                return;
-            }
-            loginWithQQ();
-        } else if (v == weiboLoginButton) {
-            if (!privacyCheckBox.isChecked()) {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-                return;
-            }
-            loginWithWeibo();
-        } else if (v == facebookLoginButton) {
-            if (!privacyCheckBox.isChecked()) {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-                return;
-            }
-            loginWithFacebook();
-        } else if (v == googleLoginButton) {
-            if (!privacyCheckBox.isChecked()) {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-                return;
-            }
-            loginWithGoogle();
+        } else if (isThirdLoginButton(v)) {
+            // Every third-party button goes through the same consent step before its provider
+            // starts.
+            final View button = v;
+            runWithPrivacyConsent(new Runnable() {
+                @Override
+                public void run() {
+                    startThirdLogin(button);
+                }
+            });
         }
     }
 }
